The UC SDK start-up and login flow has no idea what state it is in. A login request that arrives before the SDK has finished initialising, or after initialisation failed, goes straight to the SDK. A failed init is only logged, so the player is left stuck. Once the no-network dialog sends the player to system settings, nothing checks the network again. Repeated login triggers can stack login windows and create the float button twice. I want login held until the SDK is ready and then started once, with a visible way to retry or quit after a network or init failure, and the float button created only once per session.

Initialisation today is fire-and-forget. `init` stores the activity and calls `checkNetwork`. When the network is up, `ucSdkInit` registers the logout listener and calls `initSDK`. The init callback does nothing but log `code` and `msg`, so the class never learns whether the SDK is usable. `ucSdkLogin` is reached from `SdkLogin`, from the logout listener (-11 and 0), from the user-center callback (-11) and from nowhere else. It immediately posts `UCGameSDK.defaultSDK().login(...)` to the UI thread, whatever happened to init.

The game calls `SDKManager.getInstance().init(this)` and later `SDKManager.getInstance().SdkLogin()`. The second call probably comes when the native side asks for a login, and that can easily happen before the asynchronous `initSDK` callback has fired. Take this case: `SdkLogin` runs while init is still pending. Under the present lines `login` is called on an SDK that is not ready. At best the callback returns -10, and `ucSdkInit` runs again, but no login follows, so the player waits with no login window. Now take a case where `initSDK` reports a non-zero code, or throws. The code is logged or the stack trace printed, and that is the end of it. Any later login goes to a dead SDK. Worse, if `SdkLogin` is ever called before `init`, `activity` is still null and `activity.runOnUiThread` throws.

The network dialog has the same kind of gap. Its comment says plainly that nothing runs the check again after the settings screen closes. The dialog closes on the click, the settings activity opens, and when the player returns there is no dialog and no init. The back key can also dismiss the dialog, which gives the same dead end.

The fix is a small state machine kept in this class. There is an int `sdkState` with four states: not started, initialising, ready and failed. There are also three flags: `loginPending`, `loginInProgress` and `floatButtonCreated`. I use int constants rather than an enum because the file is plain Java of an old Android style and uses no enums anywhere. The fields are volatile because `SdkLogin` probably arrives on a game thread, while the SDK callbacks and the posted runnables run elsewhere.

The gate on login lives in a synchronized `beginLogin` that `ucSdkLogin` consults first. If the state is not ready, it records `loginPending` and returns false. If the state is failed, it also resets the state to not-started and posts `checkNetwork` to the UI thread, because that method may build a dialog and must not run on a game thread. If a login window is already open, the request is dropped. Otherwise it sets `loginInProgress` and lets the login proceed. Putting the gate inside `ucSdkLogin`, rather than in `SdkLogin` only, means every path gets the same treatment: the logout listener, the user center and the -10 recovery. None of their call sites has to change. The counterpart is a synchronized `finishInit`. It marks the state ready and takes the pending flag in one step. Without that, a login request could see "initialising", and the callback could see "no login pending", before the flag is written, and the request would be lost.

The init callback now branches. Code 0 goes through `finishInit` and starts the waiting login, if there is one. Any other code goes to `onInitFailed`, and both catch blocks around `initSDK` do the same. `onInitFailed` marks the state failed. If a login is waiting, it shows a dialog with Retry and Exit, built the same way as the network dialog. That way the player is never left in front of nothing. Retry goes back through `checkNetwork`, so the network test is not skipped on the second attempt. When no login is waiting, the failure stays silent, and the next `SdkLogin` triggers the retry through the failed-state branch in `beginLogin`.

`ucSdkInit` gains a guard. It marks the state as initialising, and it ignores a second call while the first is still in flight. This matters because several paths can call it: the logout listener on -10, the user-center callback on -10, the login callback on -10, and a retry dialog. One init per round is enough. I deliberately do not skip init when the state is already ready. The -10 paths mean the SDK itself asked for re-initialisation, and they must still get it.

The login callback resets `loginInProgress` on every code. It has to, because a closed or cancelled login window also reports through it, and leaving the flag set would block every later login. For -10 it now sets `loginPending` before calling `ucSdkInit`, so the login the game asked for is actually carried out once the re-init succeeds. Before, that request was simply forgotten. The catch around the login call also clears the flag, since no callback will come after that exception.

For the network dialog I make it non-cancellable and add a Retry button that calls `checkNetwork` again. The Settings button still opens system settings with request code 0, and then calls `checkNetwork` at once. With the network still down, this puts a fresh dialog on the game activity behind the settings screen, so it is waiting when the player comes back. I considered re-running the check from the activity's result handler instead. That would need changes in the activity, and keeping the recovery inside this class is simpler and self-contained.

The float button is the last piece. The login callback queues create and then show on every successful login. A second login without an intervening logout, for example after -11 while a button already exists, therefore calls `createFloatButton` again. With `floatButtonCreated`, creation is skipped when a button exists. The flag is set only after `createFloatButton` returns without throwing. Show is skipped when no button exists. Destroy is skipped when there is nothing to destroy, and clears the flag when it does destroy. All three runnables run on the UI thread in the order they are queued, so the flag needs no further locking. On a logout notice with status 0 the order is destroy, then login, then create, and that still yields exactly one button.

Some edge cases I accept. If a login window is open when a logout notice with status 0 arrives, the re-login is dropped, and nothing starts it when that window reports back. That seems right, because two windows are never wanted. A call to `SdkLogin` before `init` no longer dereferences a null activity. It just leaves a pending login that the first successful init will start. I leave payments alone: `SdkPay`, `ucSdkPay` and `payResultListener` keep exactly their present behaviour. I also leave the token accessors alone, so `getLoginToken` and `getSDKUserid` still return what they return today.

What a caller notices is this. `SdkLogin` called during init now opens the login window once init reports 0, instead of hitting an unready SDK. Repeated `SdkLogin` calls while a window is open open nothing further. The no-network dialog gains a Retry button and can no longer be dismissed with back. A failed init with a waiting login shows a new retry-or-exit dialog.

A test should pin down the following. With the init callback held back, two `SdkLogin` calls followed by init code 0 must produce exactly one `login` call. Init code -2 with a pending login must produce one failure dialog, and Retry on it must call init again. A login code -600 must allow the next `SdkLogin` to proceed. Two successful logins in a row must produce one `createFloatButton` and two `showFloatButton` calls. Status 0 on the logout listener must produce one destroy, followed by one create after the next successful login.

@@ -49,6 +49,31 @@
 	 */
 	private String acess_token;
 	private String sm_userid;
+	
+	/**
+	 * Initialisation state of the SDK: not started, waiting for the initSDK callback, ready, or
+	 * failed. A login asked for before the state is ready waits for the init result.
+	 */
+	private static final int SDK_STATE_NONE = 0;
+	private static final int SDK_STATE_INITING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+	private volatile int sdkState = SDK_STATE_NONE;
+	/**
+	 * Set when a login is asked for before the SDK is ready; the successful init callback starts
+	 * it and clears the flag.
+	 */
+	private volatile boolean loginPending = false;
+	/**
+	 * True from the moment a login window is requested until the login callback answers, so a
+	 * second request does not open another window.
+	 */
+	private volatile boolean loginInProgress = false;
+	/**
+	 * True once the float button has been created and until it is destroyed; only read and
+	 * written on the UI thread.
+	 */
+	private volatile boolean floatButtonCreated = false;
 	/**
 	 * Set by a successful payment callback and cleared by the -500 callback, so a -500 that
 	 * follows a success reports no failure.
@@ -83,18 +108,27 @@
 	}
 	
 	/**
-	 * With no network, shows a dialog instead of initialising: Settings opens the system settings
-	 * with request code 0, and Exit ends the process. Nothing in this method runs the check again
-	 * after the settings screen closes.
+	 * With no network, shows a dialog instead of initialising; the back key cannot dismiss it.
+	 * Settings opens the system settings with request code 0 and checks again right away, so a
+	 * new dialog is waiting when the player comes back; Retry checks again and Exit ends the
+	 * process. Once the check passes the SDK is initialised and a waiting login follows.
 	 */
 	public void checkNetwork() {
 		if (!APNUtil.isNetworkAvailable(activity)) {
 			AlertDialog.Builder _ab = new AlertDialog.Builder(activity);
 			_ab.setMessage("网络未连接,请设置网络");
+			_ab.setCancelable(false);
 			_ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					activity.startActivityForResult(intent, 0);
+					//从设置返回时提示框仍在，可以重试
+					checkNetwork();
+				}
+			});
+			_ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkNetwork();
 				}
 			});
 			_ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -110,10 +144,17 @@
 	
 	private void ucSdkInit()
 	{
+		// A second call while an init is still waiting for its callback is ignored.
+		if (sdkState == SDK_STATE_INITING) {
+			Log.e("UCGameSDK", "UCGameSDK正在初始化,忽略重复的初始化请求");
+			return;
+		}
+		sdkState = SDK_STATE_INITING;
 		//Notice SDK Logout
 		try{
 	    	// Registered before initSDK. Status -10 re-runs init, -11 starts login, 0 removes the
-	    	// float button and logs in again, -2 calls logout; any other code is only logged.
+	    	// float button if one exists and logs in again, -2 calls logout; any other code is only
+	    	// logged.
 	    	UCGameSDK.defaultSDK().setLogoutNotifyListener( 
 				new UCCallbackListener<String>() {
 					public void callback(int statuscode, String arg1) {
@@ -148,18 +189,76 @@
 			_gpi.setFeatureSwitch(new FeatureSwitch(true,false));
 		    UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);//横屏
 		    UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-		    // The init callback only logs the code and message; no state in this class depends on
-		    // its result.
+		    // Code 0 marks the SDK ready and starts a login that was waiting for it; any other
+		    // code marks the init as failed.
 		    UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG,UCSdkConfig.debugMode, _gpi, new UCCallbackListener<String>() {
 				public void callback(int code, String msg) {
 					Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据" + " msg:" + msg + ",code:" + code + ",debug:" + UCSdkConfig.debugMode+"\n");
+					if (code == 0) {
+						if (finishInit()) {
+							ucSdkLogin();
+						}
+					} else {
+						onInitFailed();
+					}
 				}
 			});
 		}catch(UCCallbackListenerNullException e){
 			e.printStackTrace();
+			onInitFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onInitFailed();
+		}
+	}
+	
+	/**
+	 * Marks the SDK ready and hands back whether a login was waiting, clearing that request in the
+	 * same step so it cannot be lost to a request arriving at the same time.
+	 */
+	private synchronized boolean finishInit()
+	{
+		sdkState = SDK_STATE_READY;
+		boolean _pending = loginPending;
+		loginPending = false;
+		return _pending;
+	}
+	
+	/**
+	 * Marks the init as failed. If a login is waiting, the player is asked to retry or exit, since
+	 * no login window can open without a working SDK.
+	 */
+	private void onInitFailed()
+	{
+		sdkState = SDK_STATE_FAILED;
+		if (loginPending && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showInitFailedDialog();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Retry goes back through the network check before initialising again; Exit ends the process.
+	 */
+	private void showInitFailedDialog()
+	{
+		AlertDialog.Builder _ab = new AlertDialog.Builder(activity);
+		_ab.setMessage("游戏初始化失败,请重试");
+		_ab.setCancelable(false);
+		_ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetwork();
+			}
+		});
+		_ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		_ab.show();
 	}
 	
 	public void SdkLogin()
@@ -248,12 +347,43 @@
 	
 	
 	/**
-	 * Posts login to the UI thread. On code 0 the sid is stored as user id and token, the float
-	 * button create and show tasks are queued in that order, and KA10Activity.LoginSuccess gets a
-	 * fixed id; code -10 re-runs init.
+	 * Decides whether a login window may open now. Before the SDK is ready the request is kept and
+	 * started by the successful init callback; after a failed init a new network check and init
+	 * are started as well. While a login window is already open a second request is dropped.
+	 */
+	private synchronized boolean beginLogin()
+	{
+		if (sdkState != SDK_STATE_READY) {
+			loginPending = true;
+			Log.e("UCGameSDK", "UCGameSDK尚未初始化完成,登录请求等待初始化结果");
+			if (sdkState == SDK_STATE_FAILED && activity != null) {
+				sdkState = SDK_STATE_NONE;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						checkNetwork();
+					}
+				});
+			}
+			return false;
+		}
+		if (loginInProgress) {
+			Log.e("UCGameSDK", "UCGameSDK登录界面已打开,忽略重复的登录请求");
+			return false;
+		}
+		loginInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Posts login to the UI thread once beginLogin allows it. On code 0 the sid is stored as user
+	 * id and token, the float button create and show tasks are queued in that order, and
+	 * KA10Activity.LoginSuccess gets a fixed id; code -10 re-runs init and logs in after it.
 	 */
 	private void ucSdkLogin()
 	{
+		if (!beginLogin()) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -261,6 +391,8 @@
 				    UCCallbackListener<String> _loginCallbackListener = new UCCallbackListener<String>() {
 				        public void callback(int code, String msg) {
 						    Log.e("UCGameSDK222", "UCGameSdk登录接口返回数据:code="+code+",msg="+msg);
+						    //任何返回码都表示登录界面已结束
+						    loginInProgress = false;
                             if(code==0){//登录成功，获取sid。可进入游戏。
 				                sm_userid = UCGameSDK.defaultSDK().getSid();
 				                acess_token = sm_userid;
@@ -270,6 +402,8 @@
 				                KA10Activity.LoginSuccess(100001L);
 				            }
                             if(code==-10){
+                            	//重新初始化成功后继续登录
+                            	loginPending = true;
                             	ucSdkInit();
                             }
                         }
@@ -300,7 +434,10 @@
 					}else{ //游戏没有帐号功能，直接调用该方法
 						UCGameSDK.defaultSDK().login(activity, _loginCallbackListener);
 					}
-				} catch (UCCallbackListenerNullException e) {e.printStackTrace();}
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+					loginInProgress = false;
+				}
 			}
         });
 	}
@@ -336,9 +473,12 @@
 	private void ucSdkCreateFloatButton()
 	{
 		// Queued on the UI thread; the login callback queues this before ucSdkShowFloatButton, so
-		// creation runs first.
+		// creation runs first. An existing button is kept instead of being created again.
 		activity.runOnUiThread(new Runnable() {
 			  public void run() {
+				if (floatButtonCreated) {
+					return;
+				}
 				try {
 				    UCGameSDK.defaultSDK().createFloatButton(activity, 
 						    new UCCallbackListener<String>() {
@@ -349,6 +489,7 @@
 	                                    }
                                 }
                             );
+				    floatButtonCreated = true;
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
 					} catch (UCFloatButtonCreateException e) {
@@ -362,6 +503,9 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!floatButtonCreated) {
+					return;
+				}
 				try {
 				    UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
 				} catch (UCCallbackListenerNullException e) {
@@ -375,7 +519,11 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+			    if (!floatButtonCreated) {
+			    	return;
+			    }
 			    UCGameSDK.defaultSDK().destoryFloatButton(activity);
+			    floatButtonCreated = false;
 			}
 		});
 	}
